HomeH5Model keeps fields for four row listeners (bound, unbound, visibility changed and visibility state changed), but there is no way to set any of them, and the two visibility ones are never called. A screen therefore cannot tell when a hot-area row appears, scrolls out of view or is recycled, which it needs for things like impression counting. Let callers attach all four in the same chained style as the content and tap listener, under Epoxy's usual names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have each one fire. Resetting a model should clear them, along with its info and tap listener.

The four listener fields are private, start out null, and nothing in the class ever assigns them. The unbind path reads unboundListener and calls it when it is not null, and the post-bind step does the same for the bound listener. Both are ready to deliver a callback that nobody can register. The work for two of the four is therefore mostly a missing entry point.

The visibility pair is further behind. Its fields exist and take part in the equality check, but no method reads them to pass an event on. Epoxy reports visibility to a model through its own onVisibilityStateChanged and onVisibilityChanged methods, and the base implementations know nothing about these private fields. A setter alone would store a listener that never fires, which is worse than having no setter at all. These two need both a way in and an override that forwards the event.

The equality check is already written for listeners that can be set. It compares each one by presence, (boundListener == null) against (that.boundListener == null), and so on. While every field stays null, each comparison sees true on both sides and never decides anything. Once listeners can be attached, the checks begin to matter, and I think their present rule is the right one, so I keep it.

Presence-only comparison suits how lists are built. A controller usually creates a new lambda on each build, so comparing listeners by identity would make every row look changed on every pass and rebind it for nothing. The price is that swapping one non-null listener for another triggers no rebind, and the row on screen goes on calling the listener of the model it was bound with. That is easy to trip over, so I state it in a comment beside the checks. Callers are safest using the model and holder passed to the callback rather than values captured while building.

For names I follow Epoxy's generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used another Epoxy model will look for those. The last two share a name with the methods that receive the events, but the setter takes a single listener while the receiving methods take two and five arguments, so overload resolution has no trouble telling them apart, even when null is passed.

I could make the fields accessible, or take the listeners in a constructor, but neither fits. The existing onClickListener calls onMutation, stores the value and returns this, and that first call is what lets Epoxy's validation object when a model is altered after it has been added. Each new setter follows the same three steps. A constructor would also disturb the home list, which creates the model with no arguments and then sets id, info and the tap listener.

I put each setter next to the method that calls its listener, not in one block beside info. Someone reading unbind then finds onUnbind directly below it, and each visibility setter sits right above the override that uses it. The alternative is one group of setters in one place and their dispatch in another, which is how a stored but never called listener goes unnoticed in the first place.

Order inside the visibility overrides needs a choice. unbind runs super.unbind first and only then tells its listener, so I do the same here: super first, then the listener. If the base ever reacts to visibility itself, the outside listener sees the row after that reaction. I also copy the field into a local before the null check, as the bound and unbound paths do.

Take a row bound at position 3 with a bound listener in mind. Today there is no call that stores it, so the post-bind step finds null and goes straight to validation. With onBind available, the listener receives the model, its holder and 3, and validation still follows, so a listener that changes the model during that call is still reported when validation is on. For a row that is recycled, the unbound listener now gets the model and holder after super.unbind has run.

Now take a row that is partly scrolled in, with Epoxy reporting 40 percent of its height, 100 percent of its width, 120 pixels of height and 1080 of width. At present the call reaches the inherited method and goes no further. Under the new override the listener receives the model, the holder, 40, 100, 120 and 1080 in that order. The interface puts the model and view first, whereas the model method puts the view last, so the argument order has to be rearranged with care. The state version likewise passes an int such as VisibilityState.FULL_IMPRESSION_VISIBLE after the model and holder.

Visibility events depend on something outside this class. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the home or rebate screens attach one still has to be checked. I say so in the Javadoc of both setters, since a silent callback is otherwise hard to explain. The changed callback can also run many times while the user scrolls, so its Javadoc asks for little work and points to the state callback for impressions.

Reset belongs to the same change. With listeners attached, a model that is reset and filled again must not carry a callback from its earlier use. I override reset to call onMutation, clear the four listeners together with data and clickListener, and then call super.reset. Clearing only the new fields would leave a half-reset row that still shows its old hot area, so all six go. Calling onMutation before the first write means a model that may no longer change is rejected while its fields are still intact. The override returns HomeH5Model, so info can follow it in a chain.

Existing callers should notice none of this. The home list sets id, info and the tap listener, then adds the model, so its four other listeners stay null, no new callback fires, and the presence checks still agree on every pass. The short imported names for the two visibility interfaces replace fully qualified ones for the same types, which keeps the new signatures readable.

Tests should pin down that each of the four listeners is called once per event with the right model and holder, and that the visibility values arrive in the order above with four distinct numbers, so a swap cannot slip through. Two models that differ only in having an unbound listener should be unequal, and two with different non-null ones equal. A reset model should call none of its old listeners, and onBind on a model already added under validation should fail just as onClickListener does.

@@ -4,7 +4,9 @@
  * equals and hashCode decide whether Epoxy rebinds the row. data is compared by value, while the
  * click listener and all other listeners count only by whether they are set. The base class
  * supplies the layout, the binding and the tap handling; this class adds holder creation, bound
- * and unbound listener calls, and the change checks.
+ * and unbound listener calls, visibility callbacks, and the change checks. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged take those four listeners, also after
+ * onMutation, and reset clears them together with data and clickListener.
  */
 package com.melrifen.app.business.home.model;
 
@@ -19,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.model.home.HotAreaData;
 
 /**
@@ -27,8 +31,8 @@
 public class HomeH5Model extends AbstractHomeH5Model implements GeneratedModel<AbstractHomeH5Model.HomeH5Holder> {
     private OnModelBoundListener<HomeH5Model, HomeH5Holder> boundListener;
     private OnModelUnboundListener<HomeH5Model, HomeH5Holder> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeH5Model, HomeH5Holder> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeH5Model, HomeH5Holder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeH5Model, HomeH5Holder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HomeH5Model, HomeH5Holder> visibilityStateChangedListener;
 
     @Override
     public void unbind(HomeH5Holder holder) {
@@ -40,6 +44,16 @@
         }
     }
 
+    /**
+     * Sets a listener that is called after the row has been unbound from its view, for example
+     * when the view is recycled. Pass null to remove it.
+     */
+    public HomeH5Model onUnbind(@Nullable OnModelUnboundListener<HomeH5Model, HomeH5Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -48,6 +62,8 @@
 
         HomeH5Model that = (HomeH5Model) o;
 
+        // These four listeners count by presence only: a new one in place of an old one causes no
+        // rebind, and the row on screen keeps calling the one it was bound with.
         if ((boundListener == null) != (that.boundListener == null))
             return false;
         if ((unboundListener == null) != (that.unboundListener == null))
@@ -114,6 +130,67 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a listener that is called each time the row has been bound to a view. It must not
+     * change the model. Pass null to remove it.
+     */
+    public HomeH5Model onBind(@Nullable OnModelBoundListener<HomeH5Model, HomeH5Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the row enters a new visibility state, such as becoming
+     * visible or fully shown. Pass null to remove it.
+     * <p>
+     * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public HomeH5Model onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HomeH5Model, HomeH5Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull HomeH5Holder holder) {
+        // Same order as unbind: the base first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HomeH5Model, HomeH5Holder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets a listener that is called whenever the visible part of the row changes size. Pass null
+     * to remove it.
+     * <p>
+     * It can run many times during a scroll, so it should do little work; for impressions the
+     * visibility state listener is the better fit. It needs an attached EpoxyVisibilityTracker
+     * as well.
+     */
+    public HomeH5Model onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HomeH5Model, HomeH5Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull HomeH5Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HomeH5Model, HomeH5Holder> listener = visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder second, while this method takes it last.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
     public HomeH5Model info(@Nullable HotAreaData info) {
         // onMutation precedes the write so a change after adding is caught.
         onMutation();
@@ -128,6 +205,23 @@
     }
 
     /**
+     * Clears the info and every listener, so a reused model keeps nothing from its earlier use.
+     */
+    @Override
+    public HomeH5Model reset() {
+        // Comes before the first write, so a model that may no longer change is left intact.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        this.data = null;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * These overrides only return this type so calls can be chained.
      */
     @Override
